Whenever a list of rounds arrives, the competitions screen points the schedule and results child fragments at the first round in it. If one of them is on a later round, a refreshed list for the same competition throws that choice away, even though the round is still there. We want to be able to ask, when creating the callback, for the current round to be kept if the new list still contains it. A different competition, or a list without that round, should still start at the first round. Existing callers that do not ask for this must see no change.

Variants 0 and 1 of this callback do the same job for two child fragments: they copy the selected competition id over, pick a round from the incoming list, and write that round in two forms. One is the roundId on the fragment, the other is the RoundData on its adapter, called roundData for the schedule and matches for the results. In both variants the round picked is always CollectionsKt.firstOrNull of the list, whatever the fragment held before.

That is the cause of the lost selection. The fragment already has a roundId when a second list arrives, and nothing looks at it before it is overwritten. Take a schedule fragment with competitionId "C1" and roundId "R3", and a new list for "C1" holding R1, R2 and R3. Today roundId becomes "R1" and roundData becomes the R1 object. The user is probably moved back to the start of the competition by nothing more than a refresh, although R3 is sitting in the very list that was delivered.

I don't want to make keeping the round the general rule. The competitions fragment builds this callback with a fragment and a variant number, for variants 0, 1 and 2, and those calls should go on selecting the first round. So the behaviour becomes a boolean, keepRound, taken by a second constructor, and the two-argument constructor delegates to it with false. The flag sits next to variant and fragment as a public final field, in line with how the class holds its other settings. For the insets variant it has no meaning, and the class comment ties it to variants 0 and 1 only.

Another way would be to pass the wanted round id into the constructor. That suits opening the screen on a known round, but the id would be fixed when the callback is built, whereas the round in question is the one the fragment is on when the list comes in. The fragment's own roundId field is the live value, and this code already writes to it, so reading it there is simpler and cannot go stale. New variant numbers would also work, but any number other than 0 and 1 currently means window insets, so claiming more of them would change the meaning of values that are accepted today.

A round id alone is not enough to decide on. If two competitions number their rounds "1", "2", "3", then switching from one to the other while on "2" would find a match in the new list and open the second competition in the middle. I can't tell from this code whether ids are unique across competitions, so I don't rely on it. The id is kept only when the fragment's previous competitionId equals the newly selected one. With previous competition "C1", selected "C2", roundId "2" and a list of "1" and "2", the flag yields no id to look for and the result is "1", the same as today.

That check forces an ordering. Both variants overwrite competitionId right after reading selectedCompetitionId, and afterwards the old and new ids are always equal. The id to keep therefore has to be worked out between those two statements. I leave a short comment in variant 0 saying so, because moving that call below the assignment would still compile and would quietly disable the competition check.

The comparison uses Intrinsics.areEqual, from a class the file already imports, and it accepts null on either side. On a first delivery the fragment's competitionId is probably still null while the selected id is not, so nothing is kept and the first round is chosen. If both happen to be null they count as equal, but a null roundId then still leads to the first round.

The pick itself goes into one helper that both variants share. It returns null for a null list, looks for the kept id if there is one, and otherwise falls back to firstOrNull. Rounds without an id simply never match. In the "C1" example with the flag set, the kept id is "R3", the search finds the third element, roundId stays "R3" and roundData becomes the R3 object from the new list. Taking the new object matters, since the adapter should carry refreshed data rather than whatever it held earlier.

Today each variant evaluates the first round twice, once for roundId and once for the adapter. With a choice involved, two separate picks could drift apart and leave the id naming one round while the adapter holds another. Selecting once and feeding both writes from the same variable rules that out whenever the selected round has an id, so I restructure the two blocks instead of adding a second condition to each.

The existing asymmetry between the two writes has to survive. roundId is only assigned when there is a round with a non-null id, while roundData and matches are assigned every time. An empty list with roundId "R3" leaves "R3" in place and sets the adapter's round to null, with the flag or without it. That turns out to help the option: if a full list for the same competition follows, "R3" is still remembered and is found again.

There is one limit to that. If the competition changes and its first list is empty, competitionId moves on while the old roundId remains, so the next list for the new competition is compared against an id from the previous one. It only matters if the two share ids, and clearing roundId on an empty list would change what happens today, so I leave it alone.

Several comments speak of the first round and would become misleading. The ones above the two writes in variant 0 and the one above matches in variant 1 need to talk about the selected round, and the class comment has to say that the first round is the default and what the flag changes.

Tests should cover both variants. Without the flag, a fragment on "R3" that gets R1, R2, R3 ends on "R1". With it, the fragment stays on "R3" and the adapter holds the R3 instance from the new list. With the flag, a list lacking the current round and a change of competition with overlapping ids both give the first round. Null and empty lists should leave roundId untouched and null the adapter's round in either mode.

@@ -4,6 +4,10 @@
  * first round, refills its item adapter and launches the schedule load. Variant 1 does the same
  * for the results calendar fragment, with its header adapter and round fetch. Any other variant
  * takes window insets and moves the start guideline by the top inset.
+ *
+ * The first round is the default choice. With keepRound set, variants 0 and 1 stay on the round the
+ * child fragment already has, as long as the competition is the same and the new list still
+ * contains that round.
  */
 package loaders;
 
@@ -38,10 +42,18 @@
 public final class CompetitionsFragmentCallback implements Function1 {
     public final int variant;
     public final CompetitionsFragment fragment;
+    // Only read by the variants that take a list of rounds.
+    public final boolean keepRound;
 
+    // Every new list selects its first round.
     public CompetitionsFragmentCallback(CompetitionsFragment competitionsFragment, int variant) {
+        this(competitionsFragment, variant, false);
+    }
+
+    public CompetitionsFragmentCallback(CompetitionsFragment competitionsFragment, int variant, boolean keepRound) {
         this.variant = variant;
         this.fragment = competitionsFragment;
+        this.keepRound = keepRound;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,23 +63,24 @@
                 CompetitionsFragment competitionsFragment = this.fragment;
                 ScheduleFragment scheduleFragment = competitionsFragment.scheduleFragment;
                 String selectedId = competitionsFragment.selectedCompetitionId;
+                // Worked out before competitionId is overwritten, because it compares the previous
+                // competition with the selected one.
+                String keptRoundId = roundIdToKeep(scheduleFragment.competitionId, selectedId, scheduleFragment.roundId);
                 // The competition id is set before the load launched below, so that load sees it.
                 scheduleFragment.competitionId = selectedId;
-                // roundId changes only when the list is non-null and non-empty and its first round
-                // has a non-null id; otherwise the previous round id stays. For example, an empty
-                // list keeps the old roundId, while roundData below becomes null.
-                if (((ArrayList) obj) != null) {
-                    RoundData firstRound = (RoundData) CollectionsKt.firstOrNull((ArrayList) obj);
-                    if (firstRound != null) {
-                        String roundId = firstRound.getRoundId();
-                        if (roundId != null) {
-                            scheduleFragment.roundId = roundId;
-                        }
+                // Selected once, so that roundId and roundData describe the same round.
+                RoundData selectedRound = selectRound((ArrayList) obj, keptRoundId);
+                // roundId changes only when there is a selected round and it has a non-null id;
+                // otherwise the previous round id stays. For example, an empty list keeps the old
+                // roundId, while roundData below becomes null.
+                if (selectedRound != null) {
+                    String roundId = selectedRound.getRoundId();
+                    if (roundId != null) {
+                        scheduleFragment.roundId = roundId;
                     }
                 }
-                // Unlike roundId, roundData is always overwritten, with the first round or with
+                // Unlike roundId, roundData is always overwritten, with the selected round or with
                 // null for a null or empty list.
-                RoundData selectedRound = (ArrayList) obj != null ? (RoundData) CollectionsKt.firstOrNull((ArrayList) obj) : null;
                 scheduleFragment.scheduleAdapter.roundData = selectedRound;
                 MultiViewAdapter itemAdapter = scheduleFragment.itemAdapter;
                 ArrayList list = (ArrayList) obj;
@@ -83,18 +96,16 @@
                 CompetitionsFragment competitionsFragment2 = this.fragment;
                 CalendarFragment calendarFragment = competitionsFragment2.resultsFragment;
                 String selectedId2 = competitionsFragment2.selectedCompetitionId;
+                String keptRoundId2 = roundIdToKeep(calendarFragment.competitionId, selectedId2, calendarFragment.roundId);
                 calendarFragment.competitionId = selectedId2;
-                if (((ArrayList) obj) != null) {
-                    RoundData firstRound2 = (RoundData) CollectionsKt.firstOrNull((ArrayList) obj);
-                    if (firstRound2 != null) {
-                        String roundId2 = firstRound2.getRoundId();
-                        if (roundId2 != null) {
-                            calendarFragment.roundId = roundId2;
-                        }
+                RoundData selectedRound2 = selectRound((ArrayList) obj, keptRoundId2);
+                if (selectedRound2 != null) {
+                    String roundId2 = selectedRound2.getRoundId();
+                    if (roundId2 != null) {
+                        calendarFragment.roundId = roundId2;
                     }
                 }
-                RoundData selectedRound2 = (ArrayList) obj != null ? (RoundData) CollectionsKt.firstOrNull((ArrayList) obj) : null;
-                // The first round is stored in the results adapter's matches field, in the same
+                // The selected round is stored in the results adapter's matches field, in the same
                 // role as roundData in variant 0.
                 calendarFragment.resultsAdapter.matches = selectedRound2;
                 MultiViewAdapter multiViewAdapter = calendarFragment.headerAdapter;
@@ -120,4 +131,30 @@
                 throw null;
         }
     }
+
+    // Returns the round id to look for in a new list, or null when the first round is wanted. An id
+    // is kept only within one competition, since another may use the same id for its own round.
+    private String roundIdToKeep(String previousCompetitionId, String selectedId, String currentRoundId) {
+        if (!this.keepRound || !Intrinsics.areEqual(previousCompetitionId, selectedId)) {
+            return null;
+        }
+        return currentRoundId;
+    }
+
+    // Returns the round with the kept id, or the first round when no id is kept or none matches.
+    // The result is null for a null or empty list.
+    private static RoundData selectRound(ArrayList rounds, String keptRoundId) {
+        if (rounds == null) {
+            return null;
+        }
+        if (keptRoundId != null) {
+            for (Object item : rounds) {
+                RoundData round = (RoundData) item;
+                if (round != null && keptRoundId.equals(round.getRoundId())) {
+                    return round;
+                }
+            }
+        }
+        return (RoundData) CollectionsKt.firstOrNull(rounds);
+    }
 }
